The text output for history readings repeats the same time stamp line. When a history entry holds two or more valid quantities, the entry's TIMEPOINT[i] key appears once after each quantity. Anyone loading the tab-separated lines into a key/value map sees duplicate keys.

The history path also has no check for an entry without a time point, unlike the current-values path. Such an entry probably breaks the whole readout: the hex-string entry points then return an empty string.

Each history entry should give its quantity lines followed by at most one TIMEPOINT[i] line. An entry without a time point should still print its quantities.

generateStringOutputHistMeasures numbers the history entries from 1 and reads each entry's time point before its inner loop. Each time it writes a valid QUANTITY it calls addValueDate with "TIMEPOINT[" + index + "]" right away. The Javadoc says this outright: an entry with two quantities repeats its TIMEPOINT[i] line. The time stamp is a property of the entry, not of the single value, so repeating it adds nothing. It also produces two identical keys that a line-oriented consumer has to collapse or reject.

Take an entry at index 1 with valid VOLUME and ENERGY quantities and a time point that formats as a date. Today it gives the VOLUME[1] line, then TIMEPOINT[1], then ENERGY[1], then TIMEPOINT[1] again. After the fix it gives VOLUME[1], ENERGY[1] and one TIMEPOINT[1]. An entry with a single quantity gives exactly the lines it gives today, in the same order, so the most common output does not change.

The second weakness sits on the same line. mesHisDate goes straight into addValueDate, and formatDateTimePoint calls getDate() and getTime() on it without any check. generateStringOutputCurMeasures checks mesCur.getTimePoint() against null before writing TIMEPOINT. That check suggests Measurement.getTimePoint() can return null, though I still have to confirm that for history entries. If it does, one history entry without a time stamp throws inside generateStringOutput. The hex-string overloads catch that and return an empty string. The byte-array overloads pass the exception on. Either way the header lines and all current values are lost because one time stamp is missing. After the fix, such an entry still writes its quantity lines and just has no TIMEPOINT[i] line.

I considered the smallest possible change: remember the last index whose time point was written and skip later repeats. That keeps the time stamp in the middle of the entry's values, and the null case still needs its own check. It is cleaner to give the inner loop a single job, writing the quantities and noting in a local flag whether any were written. After the inner loop closes, the entry's time point is read once and written once. That needs both the flag and a non-null time point. One place for the time stamp line covers both problems.

The flag matters. Today an entry with no valid quantity writes nothing at all, because the time point was written only inside the QUANTITY case. I keep that: an entry whose values are all invalid or of other types still writes no line and still uses up its index. Without the flag, such entries would start writing bare TIMEPOINT[i] lines, which is a different change in output that nobody asked for. If a time point formats to an empty string, addValueDate still writes nothing, as it does today.

The only things a caller notices are fewer TIMEPOINT[i] lines for multi-quantity entries, the time stamp moving after the entry's last quantity, and output instead of an empty string or an exception when a history entry has no time point. The method stays public with the same signature. The Receiver classes call only interpretHead and never touch history formatting, and RadioInterpretStatic reaches it only through interpret. The header lines, the current measurements and the current-values TIMEPOINT line stay the same. The Javadoc of the history method describes the repeated line, so it has to be rewritten to describe one line per entry, placed after the quantities, and none when the time point is missing.

A test should build a history list with three entries and pin down the following. The first entry has two valid quantities and a time point, and gives two NAME[1] lines and exactly one TIMEPOINT[1] line after them. The second entry has only invalid values, writes nothing, and leaves the third entry numbered [3]. The third entry has one valid quantity and a null time point, and gives its NAME[3] line with no TIMEPOINT[3] and no exception. A fourth case should check that an entry with one quantity and a valid time point still gives NAME[i] directly followed by TIMEPOINT[i], the same as now.

@@ -253,28 +253,33 @@
 
     /**
      * Numbers history entries from 1 in list order. Only valid quantity values are written, each
-     * as NAME[i] with its unit and followed by a TIMEPOINT[i] line for the entry's time point, so
-     * an entry with two quantities repeats its TIMEPOINT[i] line. An entry with no valid quantity
-     * still uses up an index.
+     * as NAME[i] with its unit. After the quantities of an entry a single TIMEPOINT[i] line follows
+     * for the entry's time point, however many quantities the entry has. An entry with no valid
+     * quantity writes nothing but still uses up an index, and an entry without a time point gets
+     * its quantity lines but no TIMEPOINT[i] line.
      */
     public static void generateStringOutputHistMeasures(StringBuilder stringBuilder, List<Measurement<SemanticValueMBus>> mesHist) {
         int index = 0;
         for (Measurement<SemanticValueMBus> mesHis : mesHist) {
             index++;
-            final DateTimePoint mesHisDate = mesHis.getTimePoint();
+            boolean quantityWritten = false;
             for (AbstractMeasurementData<SemanticValueMBus> measurement : mesHis) {
                 if (measurement.isValidValue()) {
                     switch (measurement.getType()) {
                         case QUANTITY:
                             final Quantity<?> value = ((MeasurementQuantity) measurement).getValue();
                             addValue(stringBuilder, measurement.getSemantic().getMainDesc().name() + "[" + index + "]", getNumberToString(value.getValue()), value.getUnit());
-                            addValueDate(stringBuilder, "TIMEPOINT[" + index + "]", mesHisDate);
+                            quantityWritten = true;
                             break;
 
                         default:
                         // DO NOTHING
                     }
                 }
+            }
+            final DateTimePoint mesHisDate = mesHis.getTimePoint();
+            if (quantityWritten && mesHisDate != null) {
+                addValueDate(stringBuilder, "TIMEPOINT[" + index + "]", mesHisDate);
             }
         }
     }
